The layer list can hold only one selected layer, so hiding or deleting several layers means repeating the work row by row. Callers should be able to add and remove further selected layers, read all selected positions, and drop the additional ones again. The current layer keeps its full highlight, while additional ones get only the tinted background and keep their eye icon. Header rows cannot be selected this way. Every selection, the current single one included, must stay on its own layer when a drag jumps several rows, which fails today.

The adapter keeps its selection in one public integer, selectedPosition, which starts at -1. When a row is bound, isSelected is true only if selectedPosition equals the holder's adapterPosition, and that one flag drives the stroke, the eye icon and the tinted background. A caller therefore has no way to mark a second layer, and an action on several layers has to be repeated for each one.

There is a second weakness that matters as soon as more than one row can be selected. After a move, the present code sets selectedPosition to target if it was at origin, and to origin if it was at target. Any other value stays as it is. This is correct only when the two rows are neighbours, because a longer move also shifts every row in between by one.

Take a move with origin 1 and target 4. The dragged layer lands at 4 and the layers from 2, 3 and 4 end up at 1, 2 and 3. If selectedPosition is 4 before the move, the present lines set it to 1, which now holds the layer that was at 2. If it is 3, it stays 3, which now holds the layer that was at 4. In both cases the selection silently passes to another layer.

With the new lines the same move takes a selection at 4 to 3, and a selection at 3 to 2, so each one stays on its layer. A selection at 1 still goes to 4, as it does now. For neighbouring rows, such as origin 1 and target 2, old and new rules agree: 1 becomes 2 and 2 becomes 1. Only jumps over more than one row give a different selectedPosition.

I cannot leave that old rule in place and handle only the additional selections correctly. Suppose selectedPosition is 4, an additional selection is at 2, and the layer at 1 is dragged to 4. The old rule sends selectedPosition to 1, and the correct shift also sends the additional one to 1. Two selected layers would collapse into one position. Both kinds of selection therefore have to go through the same calculation, which I put in positionAfterMove.

That function has four cases. The origin maps to the target. Rows after origin up to and including target go down by one, and rows from target up to but not including origin go up by one. Everything else is unchanged. Only one of the two shifting ranges can be non-empty for a given move, and a selectedPosition of -1 falls into the last case for valid positions, so "nothing selected" survives a move.

For the state itself, I keep selectedPosition as it is and store the further rows in a private sorted set, extraPositions. Replacing the integer with a collection would be tidier in isolation, but the property is public and StickerLayerPanel holds a CommonDragAdapter that it builds from its stickers. It probably reads or writes selectedPosition, so the property has to keep its type and its meaning as the current layer. While the set is empty, binding takes exactly the same decisions as before.

I also consider storing the selected entities instead of their positions, since entities would follow a reorder by themselves. But selectedPosition is a position, binding compares positions, and the two representations would have to be reconciled at every step. Using positions for both is simpler. The price is that the positions are adjusted only for moves, so a caller that inserts, removes or replaces rows has to drop the additional selections first. I state this in the comment on clearExtraSelections.

On screen, the two kinds of selection should differ. The row at selectedPosition keeps the stroke, the hidden eye icon and the tint, the first two still controlled by isSelected. Additional rows get the tint only, through a second flag, isHighlighted, that is true for both kinds. This shows which layer is the current one, and the eye icon stays available on the additional rows. Rows without any selection still get the transparent background, which is needed because holders are reused.

toggleSelection is the entry point for callers. If nothing is selected, the first toggled layer becomes selectedPosition, so code that knows only the single selection still finds it there. Further layers go into extraPositions. Toggling an additional layer again removes it. Toggling the current layer deselects it and promotes the topmost additional one, or sets selectedPosition to -1 when there is none. A promoted row changes its look too, so both affected rows are notified.

One edge case comes from selectedPosition being writable from outside. A caller may set it to a row that is already in extraPositions. If toggleSelection then took the first additional entry without care, it could promote the very row that is being deselected. I therefore remove the toggled position from the set before anything else. selectedPositions builds on a set as well, so such a row is listed only once there.

Header rows and positions outside the data are ignored by toggleSelection. For headers I use isHeader from the library's section entity, the type that a section adapter requires for its items. selectedPositions likewise leaves out -1 and any stale position beyond the data, so a caller can index into the data with every value it returns. clearExtraSelections notifies only the rows that still exist.

The move still sends a single notifyItemMoved and needs no further notification. Such a notification normally moves a row without binding it again, so a highlighted row takes its look along. With the old rule, the look and selectedPosition could disagree after a jump until the next binding. With the new rule they agree, for the current layer and the additional ones alike.

A test should pin down the move first: with selectedPosition at 1 and additional selections at 2 and 4, moving 1 to 4 must give selectedPosition 4 and selectedPositions of 1, 3 and 4. The opposite direction needs its own case, for example 4 to 1 with a selection at 2, which must become 3. Beyond that, I would check that toggling the current layer promotes the topmost additional one, that a header is ignored, and that a row selected in both ways disappears with one toggle.

@@ -3,7 +3,9 @@
  * rows show a sticker's image or text, a visibility eye and a selection highlight. Drag callbacks
  * arrive through onPositionMoved, which reorders the backing data via moveItem, updates
  * selectedPosition and then reports the two affected sticker ids to swapListener. selectedPosition
- * is shared between moving and binding, since convert reads it to decide which row is highlighted.
+ * is shared between moving and binding, since convert reads it to decide which row gets the full
+ * highlight. Further rows can be selected next to it through toggleSelection; they only get the
+ * tinted background, and moveItem keeps them on their layers as well.
  */
 package com.rentetia.weights.layer
 
@@ -32,10 +34,36 @@
     var selectedPosition = -1
 
     /**
+     * Positions selected in addition to selectedPosition, kept sorted so that the topmost one can
+     * take over when selectedPosition is deselected.
+     */
+    private val extraPositions = sortedSetOf<Int>()
+
+    /**
+     * Every selected position in list order, selectedPosition included. Positions outside the
+     * current data are left out, so the list is empty when nothing is selected.
+     */
+    val selectedPositions: List<Int>
+        get() = (extraPositions + selectedPosition).filter { it in data.indices }.sorted()
+
+    /**
      * Receives onIdChanged after each accepted move, and (-1, -1) when the move callback carries
      * no positions.
      */
     var swapListener: StickerOperationListener? = null
+
+    /**
+     * Returns where the row at position ends up once the row at origin has been moved to target.
+     * The rows in between shift by one towards origin, all others stay where they are.
+     */
+    private fun positionAfterMove(position: Int, origin: Int, target: Int): Int {
+        return when (position) {
+            origin -> target
+            in (origin + 1)..target -> position - 1
+            in target until origin -> position + 1
+            else -> position
+        }
+    }
 
     /**
      *  交换
@@ -56,13 +84,14 @@
             }
         }
 
-        // Selection follows the dragged item when it was at origin; a selection sitting at target
-        // is set to origin instead.
-        if (origin == selectedPosition) {
-            selectedPosition = target
-        } else if (selectedPosition == target) {
-            selectedPosition = origin
-        }
+        // Every selection stays on its own layer, also when that layer is only shifted by the move;
+        // e.g. with origin 1 and target 4, a selection at 3 ends up at 2.
+        selectedPosition = positionAfterMove(selectedPosition, origin, target)
+        // All new positions are computed before the set is refilled, so a position that lands on
+        // the old slot of another one does not merge with it.
+        val movedExtras = extraPositions.map { positionAfterMove(it, origin, target) }
+        extraPositions.clear()
+        extraPositions.addAll(movedExtras)
         // One move notification matches the net effect of all the swaps, so the view animates a
         // single row.
         notifyItemMoved(origin, target)
@@ -90,9 +119,10 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: CommonLayerSectionEntity) {
-        // Selection is decided by the holder's current adapter position compared with
-        // selectedPosition.
+        // isSelected is true for the one row at selectedPosition, which gets the stroke and hides
+        // its eye icon. isHighlighted also covers the extra selections, which only get the tint.
         val isSelected = selectedPosition == helper.adapterPosition
+        val isHighlighted = isSelected || helper.adapterPosition in extraPositions
         helper.getView<View>(R.id.selectStrokeView).visibility = (if (isSelected) View.VISIBLE else View.GONE)
         // INVISIBLE rather than GONE keeps the eye icon's space, so the row layout does not shift
         // when selected.
@@ -120,9 +150,9 @@
         }
         //是否展示
         helper.getView<AppCompatImageView>(R.id.eyesView).setImageResource(if (item.t.isVisible) mipmap.m_moon_ic_eyes_open else mipmap.m_moon_ic_eyes_close)
-        // Selected rows get a tinted background; others are set to transparent because view
+        // Highlighted rows get a tinted background; others are set to transparent because view
         // holders are reused.
-        if (isSelected) {
+        if (isHighlighted) {
             helper.getView<View>(R.id.pictureLayout).setBackgroundColor(
                 ContextCompat.getColor(mContext, R.color.c_20_00C651)
             )
@@ -139,6 +169,43 @@
         helper.addOnClickListener(R.id.delView)
     }
 
+    /**
+     * Adds the layer at position to the selection, or takes it out if it is selected already.
+     * Header rows and positions outside the data are ignored.
+     *
+     * The first selected layer is held in selectedPosition. When that one is deselected, the
+     * topmost extra selection takes its place.
+     */
+    fun toggleSelection(position: Int) {
+        if (position !in data.indices || data[position].isHeader) return
+
+        // selectedPosition can be set from outside to a row that is an extra selection too, so the
+        // extra entry is dropped first; otherwise the row could be promoted right back.
+        val wasExtra = extraPositions.remove(position)
+        if (position == selectedPosition) {
+            selectedPosition = extraPositions.pollFirst() ?: -1
+            // The promoted row changes from the tint alone to the full highlight.
+            if (selectedPosition != -1) notifyItemChanged(selectedPosition)
+        } else if (!wasExtra) {
+            if (selectedPosition == -1) {
+                selectedPosition = position
+            } else {
+                extraPositions.add(position)
+            }
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Drops the extra selections and leaves selectedPosition as it is. Call it before rows are
+     * added, removed or replaced, because the extra positions are only adjusted for moves.
+     */
+    fun clearExtraSelections() {
+        val cleared = extraPositions.filter { it in data.indices }
+        extraPositions.clear()
+        cleared.forEach { notifyItemChanged(it) }
+    }
+
     override fun convertHead(helper: BaseViewHolder, item: CommonLayerSectionEntity) {
         val title = helper.getView<AppCompatTextView>(R.id.textView)
         val s = mContext.resources.getString(R.string.action_image_name)
